The excluded-folder save action can only add one folder per request. It reads a single `path` parameter, and if a form or script sends `path` several times, every value after the first is silently ignored. An administrator who wants to exclude a batch of folders has to post once per folder, and each post flushes the cache again. The action should accept the `path` parameter repeated and add every distinct folder it names in one request. Existing folders and empty values should still be skipped. A request with one path must behave exactly as it does today.

Today the action calls `request.getParameter("path")`, which returns only the first value of a possibly repeated parameter. If that value is non-empty, it loads the global settings and cleans the path with `WebUtils.cleanFolderPath`. It looks the cleaned name up through `folderService.loadByName` and saves a new `ExcludedFolder` only when nothing is found. The `finally` block flushes `ExcludedFolderCache`. So a request carrying `path=/Inbox/Spam&path=/Archive` adds `/Inbox/Spam` and quietly drops `/Archive`. Batch entry is a natural need for an exclusion list, and the servlet API already carries multiple values for us. The limit comes only from reading the parameter with `getParameter`.

I want to read all values with `getParameterValues("path")`. I'd rather use that than invent a separator inside one value, such as commas or newlines. Folder names could contain any such separator, and splitting would change how an existing single value is interpreted. With repeated parameters, a request holding one `path` gets a one-element array and goes through the same steps as before. The parameter name and the stored name format stay untouched.

I'll collect the cleaned names into a `LinkedHashSet<String>` before touching the database. That does three things. It skips empty values with the same `isEmpty` check on the raw path that guards the code today. It removes duplicates that only become equal after cleaning, such as two spellings of one folder. It keeps the request's order for the saves. Deduplicating up front matters because a second `loadByName` for a name saved moments earlier in the same session depends on the session flushing before the query. That is probably the case, but I don't want correctness to rest on it. Cleaning once per path also removes the current double call to `cleanFolderPath`. The lookup and the stored name then visibly use the same value.

The database work then runs once. The settings and `FolderService` are loaded a single time, and the lookup-then-save step runs inside a loop over the set. The whole loop stays inside the existing `try`, so the cache is flushed exactly once per request rather than once per folder. It is still flushed when loading settings, a lookup or a save throws part way. If a save throws after earlier ones succeeded, the surrounding `TransactionAction` probably rolls the transaction back. That still has to be checked, and it is an exposure the single-path case does not have today, since it makes at most one save. When the set ends up empty, the action skips the database and the flush and still forwards to `fenmeto.forward.success`, as it does now for a missing or empty path.

One difference is visible to callers. Today `path=&path=/Archive` adds nothing, because the first value is empty. With the new lines, the empty value is skipped and `/Archive` is added. That is the point of the feature, and a request whose only path is empty still does nothing. The header comment describes a single folder and a flush "after any attempt with a non-empty path". It needs rewording to cover repeated values, dedup by cleaned name and the single flush. The inline comment about empty paths also has to move to the set check. The code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

For a single `path=/Inbox/Spam` with no existing row, both today and afterwards exactly one folder named by the cleaned path is saved and the cache flushed once. For `path=/Inbox/Spam&path=/Archive&path=/Archive` with no existing rows, today one folder is saved. Afterwards two are saved, in that order, with one flush. If `/Archive` already exists, only `/Inbox/Spam` is saved.

A test should pin down several things: a single path behaves as before; repeated paths each produce a row; values that differ only before cleaning produce one row; existing names are left alone; only-empty values trigger neither a lookup nor a flush. It should also check that a throwing save still flushes the cache once.

@@ -1,9 +1,10 @@
 /*
- * Adds one excluded folder from the path request parameter, unless a folder with the same cleaned
- * name already exists. The path is normalized with WebUtils.cleanFolderPath and looked up by name.
- * Only when the lookup finds nothing is a new ExcludedFolder saved and tied to the global
- * settings. After any attempt with a non-empty path, the excluded-folder cache is flushed, even if
- * the attempt throws.
+ * Adds excluded folders from the path request parameter, which may be repeated to add several
+ * folders in one request. Each non-empty path is normalized with WebUtils.cleanFolderPath and
+ * looked up by name; paths that clean to the same name count once. Only when the lookup finds
+ * nothing is a new ExcludedFolder saved and tied to the global settings. After any attempt with
+ * at least one non-empty path, the excluded-folder cache is flushed once, even if the attempt
+ * throws.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.synchronize;
 
@@ -18,6 +19,9 @@
 import com.fenmeto.everymail.journal.web.model.GlobalService;
 import com.fenmeto.everymail.journal.web.util.WebUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,28 +34,39 @@
 
 	@Override
 	public ActionForward executeACID(Session session, Admin admin, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {		
-        String path = request.getParameter("path");
-        // An empty or missing path skips both the database and the cache flush, and the action
-        // still forwards to success.
-        if(!isEmpty(path)) {
+        String[] paths = request.getParameterValues("path");
+        // Each non-empty path is cleaned once; the set keeps request order and drops paths that
+        // clean to a name already collected.
+        Set<String> names = new LinkedHashSet<String>();
+        if(paths != null) {
+            for(String path : paths) {
+                if(!isEmpty(path)) {
+                    names.add(WebUtils.cleanFolderPath(path));
+                }
+            }
+        }
+        // Without any non-empty path both the database and the cache flush are skipped, and the
+        // action still forwards to success.
+        if(!names.isEmpty()) {
             try {
                 GlobalService globalService = ServiceLocator.locate(GlobalService.class);
                 GlobalSettings settings = globalService.loadGlobalSettings(session);
                 
-                ExcludedFolder folder = null;
                 FolderService folderService = ServiceLocator.locate(FolderService.class);
-                // The lookup and a new row both use the path after
-                // cleanFolderPath.
-                folder = folderService.loadByName(session, WebUtils.cleanFolderPath(path));
-                
-                // A folder that already exists under that name is left unchanged, so posting the
-                // same path twice adds no second row.
-                if(folder == null) {
-                    folder = new ExcludedFolder();
-                    folder.setGlobalSettings(settings);                
-                    folder.setName(WebUtils.cleanFolderPath(path));
-                    // The id returned by DBService.save is stored back on the new folder.
-                    folder.setId(DBService.save(session, folder));
+                for(String name : names) {
+                    // The lookup and a new row both use the path after
+                    // cleanFolderPath.
+                    ExcludedFolder folder = folderService.loadByName(session, name);
+                    
+                    // A folder that already exists under that name is left unchanged, so posting
+                    // the same path twice adds no second row.
+                    if(folder == null) {
+                        folder = new ExcludedFolder();
+                        folder.setGlobalSettings(settings);
+                        folder.setName(name);
+                        // The id returned by DBService.save is stored back on the new folder.
+                        folder.setId(DBService.save(session, folder));
+                    }
                 }
             } finally {
                 // This flush also runs when loading the settings, the lookup or the save throws.
